When the food detail screen goes wrong, the adapter gives nothing to go on. Looking up a member's suit group can come back empty for three different reasons: no group title above the row, a title without a choice list, or a nearest title that does not list the member. The caller cannot tell which happened. Taste rows also crash without explanation when the tag cloud's children stop matching the tastes. The adapter should leave a clear log trail for these cases, with the row positions and counts involved. Results and crash behaviour stay exactly as today.

Today `findDetailGroup` walks upward from `Math.min(rawIndex, rows.size() - 1)` and stops at the first `ViewTypeSuitGroupTitle` row. It collapses everything into one ternary: the group when its `SuitFoodChangeList` is non-null and contains `detail`, otherwise null. If the walk runs out without meeting a title, it also returns null. The activity calls it with `rawIndexOfGroupItem`, which comes from `holder.getAdapterPosition()`. It also reaches it through `findDetailQtyCanSubtractOne`. A null therefore looks the same whether the member rows were added in the wrong order, the group was built without a change list, or the adapter position was stale.

The stale position deserves its own note. `getAdapterPosition()` can be -1 when a holder has been detached. With rawIndex -1 the start index is -1, the loop never runs, and the method quietly returns null. An empty row list gives the same result. Both are worth a warning that names the rawIndex and the row count, because those two numbers alone separate "no rows" from "bad position".

I want the three null paths split apart, each with a `Log.w` that names the row where the walk stopped and the rawIndex it started from. For the "not listed" case I also log the size of the change list. I do not print the FoodInfo itself. Its string form is defined elsewhere and may be long or unhelpful, and the row index is enough to find it. The return values stay identical: a group only when its list is non-null and contains the detail by `equals`, and null in every other case.

I considered logging in `findDetailQtyCanSubtractOne` instead. But a null there is usually ordinary, because no member has a unit to spare. Its only abnormal null comes from `findDetailGroup`, which will now log on its own. Logging at the lookup covers both callers without flagging normal outcomes.

`bindTastes` assumes that after `setTags(tags)` child i of the cloud is a `CusTagTextView` belonging to `tastes.get(i)`. If the cloud builds fewer children, `getChildAt(i)` returns null and `setChoose` throws a NullPointerException. If it builds some other view type, the cast throws. If it builds more, the extra tags silently get no constraint. I add a count check right after `setTags` that logs an error with the child count, the taste count and the holder's position. Inside the loop I check each child before the cast and log whether it is missing or what class it is. The cast itself stays, so the crash still happens exactly where it does now. I am not turning a crash into a silent skip; the log only explains it. The comment about child order is extended to say that a mismatch is logged.

A `TAG` constant and the `android.util.Log` import are the only other things needed. `Log` is part of the platform the file already builds on. The constant is private, so the subclass in the order UI neither sees it nor clashes with it.

Take rows [title, groupA, m1, groupB, m2] and a call with detail m1 and rawIndex 4, which is a mis-indexed member. Today the walk starts at 4, stops at groupB in row 3, finds m1 missing from its list and returns null with no trace. With the new lines it still returns null, and it logs that the nearest group title at row 3 does not list the member, with rawIndex 4 and the number of choices. With rawIndex -1 on the same rows, both versions return null. The new one logs "no group title at or above rawIndex -1 (rows 5)".

A test should pin down that the return values do not move. Call `findDetailGroup` with the example rows and rawIndex 4: it returns groupB for m2 and null for m1. A title whose change list is null returns null, and so does rawIndex -1. For the taste rows, a test should check that binding with a matching cloud produces no error log and leaves selection states as before.

@@ -11,6 +11,7 @@
 package app.order.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,8 @@
         default void onDetailStateChanged(int rawIndexOfGroupItem, int rawIndexOfDetailItem, FoodInfo suitDetailFood) {
         }
     }
+
+    private static final String TAG = "MenuDetailAdapter";
 
     private final Context context;
     /**
@@ -191,12 +194,23 @@
         // it finds. If that group's change list does not contain detail (by equals), the result is
         // null without searching any further. Example: for rows [title, groupA, m1, groupB, m2]
         // and rawIndex 4, the walk stops at groupB and returns it if m2 is one of its choices.
+        // Each way of ending with null is logged with the row where the walk stopped, so a wrong
+        // row order or a stale adapter position (-1) can be told apart.
         for (int i = Math.min(rawIndex, rows.size() - 1); i >= 0; i--) {
             if (rows.get(i).ViewType == AdapterItemData.ViewTypeSuitGroupTitle) {
                 FoodInfo group = rows.get(i).getViewTypeSuitVal();
-                return group.SuitFoodChangeList != null && group.SuitFoodChangeList.contains(detail) ? group : null;
-            }
-        }
+                if (group.SuitFoodChangeList == null) {
+                    Log.w(TAG, "findDetailGroup: group title at row " + i + " has no change list (rawIndex " + rawIndex + ", rows " + rows.size() + ")");
+                    return null;
+                }
+                if (!group.SuitFoodChangeList.contains(detail)) {
+                    Log.w(TAG, "findDetailGroup: nearest group title at row " + i + " does not list the member (rawIndex " + rawIndex + ", choices " + group.SuitFoodChangeList.size() + ")");
+                    return null;
+                }
+                return group;
+            }
+        }
+        Log.w(TAG, "findDetailGroup: no group title at or above rawIndex " + rawIndex + " (rows " + rows.size() + ")");
         return null;
     }
 
@@ -299,10 +313,19 @@
             tags.add(taste.nameWithPriceAndQty(context.getString(R.string.priceUnit)));
         }
         // Child i is then read as the tag of tastes[i], so the cloud's children must follow the
-        // order of tags and must be CusTagTextView instances.
+        // order of tags and must be CusTagTextView instances. A mismatch is logged before the cast
+        // below fails or tags are left without a constraint.
         holder.tasteCloud.setTags(tags);
+        int childCount = holder.tasteCloud.getChildCount();
+        if (childCount != tastes.size()) {
+            Log.e(TAG, "bindTastes: tag cloud has " + childCount + " children for " + tastes.size() + " tastes at row " + holder.getAdapterPosition());
+        }
         for (int i = 0; i < tastes.size(); i++) {
-            CusTagTextView tagView = (CusTagTextView) holder.tasteCloud.getChildAt(i);
+            View child = holder.tasteCloud.getChildAt(i);
+            if (!(child instanceof CusTagTextView)) {
+                Log.e(TAG, "bindTastes: child " + i + " of the tag cloud is " + (child == null ? "missing" : child.getClass().getSimpleName()) + ", expected a tag view");
+            }
+            CusTagTextView tagView = (CusTagTextView) child;
             tagView.setChoose(tastes.get(i).IsSelected);
             tagView.setRequired(tastes.get(i).IsRequired);
             tagView.setManual(tastes.get(i).IsManual);
